Both entries of ColorizedSegmentProgramSources carry their own full copy of the same vertex shader text, so a fix to one can silently miss the other. Keep that GLSL in one place, in a readable form, with both entries still supplying exactly the same text.

SOURCE0 and SOURCE1 each pass the complete vertex shader as a single long string literal, and the two literals are identical character for character. The class comment says that the vertex shader is the same in both entries, but nothing enforces it. Anyone who changes the `vUVModified` formula has to make the same change inside two very long lines. If one is missed, segments with and without a separate alpha map are positioned or textured differently, and no compiler error points to it.

I want the text to exist once, as a private top-level `const val` that both entries pass as their first argument. A constant inside the enum's companion object is the other obvious home, but the text is needed while the entries are being constructed, and a file-level constant raises no question about initialization order. I also leave the constructor arguments as they are, so each entry still states its vertex and fragment text side by side. The fragment texts stay separate, because they really differ: only SOURCE1 declares `diffuseTexture_opacity`.

While moving the text I split it at existing `\n` boundaries, so that the precision block, the declarations and the body of `main` can be read separately. Concatenated literals are still a constant expression in Kotlin, so this is legal for a `const val` and builds nothing at run time. The risk is a lost newline or space at a join. The double spaces in `vec4 pos  =` and `vec4 r  =` therefore stay, and the final `}` still has no newline after it.

Take a vertex of (2.0, 6.0, 0.0) with `planeSize` (4.0, 12.0) and `uvOffset` (0.0, 0.25). Today both entries compute `vUVModified` as (0.5, 0.25) and `vPosition` as 6.0, and with the shared constant they compute the same values, whatever `scaleXY` is. A test should pin down that `SOURCE0.vertex` equals `SOURCE1.vertex`, and that this string equals the present literal exactly. The second check matters more, because a slip in the shared text would affect both entries at once and the first check would still pass.

@@ -8,6 +8,20 @@
 package alternativa.tanks.battle.weapons.effects.segment.colorized
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/**
+ * Vertex stage shared by every entry of [ColorizedSegmentProgramSources]. The varyings
+ * `vUVModified` and `vPosition` are read by the fragment stages, so their declarations must match.
+ */
+private const val COLORIZED_SEGMENT_VERTEX =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n" +
+            "#else\nprecision highp float;\nprecision highp int;\n#endif\n" +
+            "uniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\n" +
+            "attribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\n" +
+            "void main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\n" +
+            "vPosition = vertex.y;\npos = (mvp * pos);\n" +
+            "vUVModified = ((vertex.xy / planeSize) - uvOffset);\n" +
+            "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}"
 
 /**
  * Each entry supplies GLSL vertex and fragment text through `ShaderProgramSources`. The vertex
@@ -23,7 +37,7 @@
      * 0.3, 0.4, 0.5). With `alpha` 0.5, w becomes 0.25.
      */
     SOURCE0(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
+        COLORIZED_SEGMENT_VERTEX,
         (("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\n" +
                 "uniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\n") +
                 "color = texture2D(diffuseTexture, vUVModified);\n" +
@@ -34,7 +48,7 @@
      * channel of `diffuseTexture_opacity`, before the same add and alpha multiply.
      */
     SOURCE1(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
+        COLORIZED_SEGMENT_VERTEX,
         (("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform sampler2D diffuseTexture_opacity;\n" +
                 "uniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\n") +
                 "color = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\n" +
